The click listener shared by the add-counter, display-counter and counters-list screens is harder to follow than it should be. The action is chosen by the bare numbers 0, 1 and "anything else", which only make sense once you read the switch. Each branch repeats the same cast-then-null-check of the host. The date picker branch fetches the picker and the current time twice. Please tidy this so each action is plainly named, and the repeated host handling and picker setup appear only once. Behaviour, including the exceptions for a wrong or missing host, must stay exactly as it is.

The listener holds an int `kind` and an untyped `target`. `onClick` switches on `kind`. Case 0 casts `target` to `AddNewCounterActivity` and opens a `DatePickerDialog`. Case 1 casts it to `DisplayCounterActivity` and starts the rank screen with the day count. Any other value casts it to `MultipleCountersActivity` and starts `AddNewCounterActivity` with type "Counter". The three screens pass 0, 1 and 2 as literals when they set the listener on their buttons.

The awkwardness comes from the design. The meaning of each number lives only inside the switch. `kind` is public, yet nothing tells a reader or a new caller which value maps to which screen. Each branch then repeats the same two steps: a cast to the expected activity class, and `Objects.requireNonNull` on the result. In the date branch, the minimum or maximum bound is set through `datePickerDialog.getDatePicker()` and `System.currentTimeMillis()`, and both calls are written out once in each arm of the if. The arms differ only in which setter they call.

First, I give the kinds names as public static final int constants, `KIND_PICK_DATE = 0`, `KIND_SHOW_RANK = 1` and `KIND_ADD_COUNTER = 2`, each with a short javadoc naming the screen it serves. They have literal initializers, so they are compile-time constants and can be used directly as case labels. The callers keep passing 0, 1 and 2 and compile unchanged, because the values are identical. They can switch to the names later if they like. The last branch stays `default` rather than becoming `case KIND_ADD_COUNTER`. Today an unknown kind falls through to starting a new counter, and I do not want to change that. A comment in that branch says so. The comment on `kind` points to the constants.

Second, the cast and null check move into one private generic helper, `host(Class<T> type)`. It does `type.cast(target)` and returns `Objects.requireNonNull` of the result. I keep the order as it is today, casting first and then checking for null. For a null target, `Class.cast` returns null without complaint and `requireNonNull` throws NullPointerException. That matches the current path, where `(AddNewCounterActivity) null` succeeds and the null check throws. For a target of the wrong class, `Class.cast` throws ClassCastException, as the plain cast does now. Only the exception message text may be worded slightly differently. I do not bound `T` by `AppCompatActivity`. Nothing in this class needs that bound, and an unbounded type avoids assuming anything about the activities' hierarchy beyond what the casts already assume. Each branch then reads as one line, for example `AddNewCounterActivity activity = host(AddNewCounterActivity.class);`.

I considered going further and changing `target` to a typed `AppCompatActivity` field, or splitting the listener into three classes. Either would change a public field's type or the constructor callers use. That goes beyond a tidy-up, so `target` stays an `Object` and the constructor is untouched. I also looked at merging the two intent-starting branches into a helper. Their extras have different types, an int-like day count and a String, so a shared helper would need its own overloads or a callback. That adds more code than it saves.

Third, in the date branch I take the `DatePicker` from the dialog once into a local, and read the current time once into a `long now`. The if then calls `picker.setMaxDate(now)` for a "Counter" and `picker.setMinDate(now)` otherwise. Only one arm ever ran, so only one time read ever happened. Reading it before the if does not change which instant is used in any meaningful way. This needs an import of `android.widget.DatePicker`, which is part of the platform already used here. The comments about the bounds stay true: a "Counter" still has today as its latest selectable date, and other types still have today as their earliest.

Two examples show the behaviour is unchanged. A button on the add screen with kind 0, whose `counterType` is "Counter", still builds a dialog on today's year, zero-based month and day. It caps the maximum date at the current time and shows the dialog. With `counterType` "Countdown", the same path sets the minimum instead. A listener built with kind 2 from the counters list, or with kind 7, still reaches `default`, resolves the host as `MultipleCountersActivity`, and starts `AddNewCounterActivity` with the extra "type" set to "Counter". A listener built with kind 1 on the add screen by mistake still throws ClassCastException on click, now from inside `host`.

A test should pin down each of these. Kind 0 with a "Counter" host sets a maximum and no minimum, and with another type sets a minimum and no maximum. Kind 1 starts `RankActivity` with "daysInt" equal to the host's `dayCount`. Kind 2 and an arbitrary out-of-range kind both start `AddNewCounterActivity` with type "Counter". A mismatched host class throws ClassCastException, and a null host throws NullPointerException. A compile-level check that the constants equal 0, 1 and 2 keeps the existing literal callers safe.

Nothing else in the program needs to change. The header comment still describes the kinds by number, and that remains accurate.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +22,14 @@
 import java.util.Objects;
 
 public final class CounterActionClickListener implements View.OnClickListener {
-    // Selects which activity and action this listener serves
+    /** Kind for AddNewCounterActivity: opens the start date picker. */
+    public static final int KIND_PICK_DATE = 0;
+    /** Kind for DisplayCounterActivity: opens the rank screen with the current day count. */
+    public static final int KIND_SHOW_RANK = 1;
+    /** Kind for MultipleCountersActivity: creates a new "Counter". Unknown kinds act the same. */
+    public static final int KIND_ADD_COUNTER = 2;
+
+    // Selects which activity and action this listener serves, one of the KIND_ constants
     public final int kind;
     /**
      * The host activity, stored untyped and cast in onClick to the class that matches kind.
@@ -36,9 +44,8 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                AddNewCounterActivity activity = (AddNewCounterActivity) target;
-                Objects.requireNonNull(activity);
+            case KIND_PICK_DATE:
+                AddNewCounterActivity activity = host(AddNewCounterActivity.class);
                 // The picker opens on today's date. Calendar.MONTH is zero-based, which is the
                 // form DatePickerDialog takes.
                 final Calendar calendar = Calendar.getInstance();
@@ -50,17 +57,18 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, activity, year, month, day);
                 // A "Counter" may only start on a past date or today, so the latest selectable
                 // date is now. Any other type is limited to today or later.
+                DatePicker picker = datePickerDialog.getDatePicker();
+                long now = System.currentTimeMillis();
                 if (activity.counterType.equals("Counter")) {
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    picker.setMaxDate(now);
                 } else {
                     //Minimum date value must be the current day.
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                    picker.setMinDate(now);
                 }
                 datePickerDialog.show();
                 return;
-            case 1:
-                DisplayCounterActivity displayCounterActivity = (DisplayCounterActivity) target;
-                Objects.requireNonNull(displayCounterActivity);
+            case KIND_SHOW_RANK:
+                DisplayCounterActivity displayCounterActivity = host(DisplayCounterActivity.class);
                 Intent intent = new Intent(displayCounterActivity, RankActivity.class);
                 // The current day count is sent under the key "daysInt" for the rank screen to
                 // read.
@@ -68,8 +76,8 @@
                 displayCounterActivity.startActivity(intent);
                 return;
             default:
-                MultipleCountersActivity multipleCountersActivity = (MultipleCountersActivity) target;
-                Objects.requireNonNull(multipleCountersActivity);
+                // KIND_ADD_COUNTER and any unknown kind land here.
+                MultipleCountersActivity multipleCountersActivity = host(MultipleCountersActivity.class);
                 Intent intent2 = new Intent(multipleCountersActivity, AddNewCounterActivity.class);
                 // Adding from the counters list always creates the "Counter" type.
                 intent2.putExtra("type", "Counter");
@@ -77,4 +85,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns target as the activity class that kind expects. A host of another class throws
+     * ClassCastException and a null host throws NullPointerException.
+     */
+    private <T> T host(Class<T> type) {
+        T host = type.cast(target);
+        return Objects.requireNonNull(host);
+    }
 }
